On the "Online playlist more" screen, only the Add all event says which system tab the user came from. Play all, Switch, the collect icon click, single-song play and track clicks are logged without it, and a caller has no way to ask for it, so those actions can't be broken down by tab.

Let callers choose, per call, to have the system tab recorded on these events too. It must be opt-in: existing Kotlin and Java calls have to compile as they are and log exactly what they log today. The AppsFlyer events should not change.

The header comment states the imbalance: `logAddAll` sets the system tab and uses fixed source values, while every other method takes its source type and id from the caller. The builder chains in `logPlayAll`, `logSwitch`, `logCollectClick` and `logPlay` go from the event name to screen, object and source without a system tab. `logTrackClick` only forwards to `logPlay`, so it has the same gap. Source type and id describe the playlist, not the tab the user arrived through, so a caller can't close the gap with the arguments it has.

The simplest move would be to set the tab on every event unconditionally. I don't want that, because it would change the content of entries that are already being recorded, and whoever reads them may treat a missing tab as meaningful. The choice therefore belongs to the caller, and leaving it out has to give today's entry. A trailing Boolean parameter, `withSystemTab`, with a default of `false` does that.

I considered letting the caller pass the tab as a string, the way it passes the source type. That would make each caller look up the referrer itself, and two callers could end up putting different things in the same field. A Boolean keeps the value in one place, `KKApp.referrerUrl`, which should be the same value Add all reports. The caller decides only whether the tab appears, not what it contains.

The condition would otherwise be repeated in four builder chains, so I put it in a private extension on `EventLogBuilder` called `addSystemTab`. With `true` it returns the result of `setSystemTab(KKApp.referrerUrl)`, and with `false` it returns the builder it was given. Each chain then needs one more call directly after the event name and stays a single expression. The tab is set before the screen name there, which should not matter for a builder that collects fields, though that is worth a quick check in `EventLogBuilder`.

Java callers need attention, because `logTrackClick` is called from a Java fragment through `INSTANCE`, and Java does not see Kotlin default values. Without further help, a fifth parameter would break that call. `@JvmOverloads` keeps the shorter signature available, so the Java call still compiles and gets `false`. I put the annotation on all five methods, so that the option behaves the same way whichever one Java code calls. Kotlin callers such as the track list presenter are covered by the default value alone.

Take `logPlay(42L, 0, "online playlist", "abc")`. Today it records a "Play" entry with object type "song", object id 42, object order "1" and the given source, and no system tab. Under the new lines the same call has `withSystemTab` equal to `false`, `addSystemTab` hands back the same builder, and the entry has the same fields. With `true` as a fifth argument, the entry also carries whatever `KKApp.referrerUrl` holds at that moment, and the order is still "1".

For the switch, `logSwitch("online playlist", "abc", true)` logs the object id "on" without a tab, both now and afterwards. The new argument comes after `isCollect`, so two Booleans now sit side by side, and `logSwitch("online playlist", "abc", true, false)` is easy to misread. Kotlin callers can name the argument, and keeping it last is what lets the existing calls stand. `logTrackClick` has to pass the flag on to `logPlay`; if it dropped it there, a track click would silently lose the tab even though the caller had asked for it.

Play all and single-song play also send an AppsFlyer event with an empty value map. I leave those events alone, since the system tab is a field of the event log entry, and filling the map would alter what the other service receives. The comments on `logPlayAll` and `logPlay` say this, because the parameter name alone could suggest that both events are affected. The header comment also has to change: it implies that the system tab belongs to `logAddAll` only, which stops being true.

A test should pin down two things for each of the five methods: the call without the new argument gives an entry with no system tab, and the call with `true` gives the same entry plus the value of `KKApp.referrerUrl`. `logTrackClick` deserves its own case with `true`, as it proves the flag is forwarded. One call from Java with the old argument list would guard the overloads, and for the two play methods the AppsFlyer value map should still be empty when the flag is `true`.

@@ -2,8 +2,9 @@
  * Records analytics events for the "Online playlist more" screen through EventLogController, all
  * with version "1.1". Play all and single-song play also send an AppsFlyer event with an empty
  * value map, and a track click goes through logPlay, so it produces both of those events too.
- * Apart from logAddAll, which uses fixed source values and sets the system tab, each method takes
- * source type and id from the caller.
+ * Apart from logAddAll, each method takes source type and id from the caller, and leaves the system
+ * tab out unless the caller passes withSystemTab = true. logAddAll uses fixed source values and
+ * always sets the system tab. The AppsFlyer events never carry the system tab.
  */
 package app.eventlog
 
@@ -27,10 +28,16 @@
                 .build())
     }
 
-    fun logPlayAll(sourceType: String, sourceId: String) {
+    /**
+     * @param withSystemTab also records the system tab in the event log entry; the AppsFlyer event
+     * is the same either way.
+     */
+    @JvmOverloads
+    fun logPlayAll(sourceType: String, sourceId: String, withSystemTab: Boolean = false) {
         val object_type = ""
         val object_id = ""
         EventLogController.recordEvent(EventLogBuilder("Play all")
+                .addSystemTab(withSystemTab)
                 .setScreenName("Online playlist more").setObjectType(object_type).setObjectId(object_id).setSourceType(sourceType).setSourceId(sourceId)
                 .setVersion("1.1")
                 .build())
@@ -38,11 +45,16 @@
         AppsFlyerController.logEvent2(AppsFlyerLogBuilder("Play all").appendValue("online playlist").build(), HashMap())
     }
 
-    fun logSwitch(sourceType: String, sourceId: String, isCollect: Boolean) {
+    /**
+     * @param withSystemTab also records the system tab in the event log entry.
+     */
+    @JvmOverloads
+    fun logSwitch(sourceType: String, sourceId: String, isCollect: Boolean, withSystemTab: Boolean = false) {
         val object_type = "collect"
         // The collect state becomes the object id, "on" when collected and "off" otherwise.
         val object_id = if(isCollect) "on" else "off"
         EventLogController.recordEvent(EventLogBuilder("Switch")
+                .addSystemTab(withSystemTab)
                 .setScreenName("Online playlist more").setObjectType(object_type).setObjectId(object_id).setSourceType(sourceType).setSourceId(sourceId)
                 .setVersion("1.1")
                 .build())
@@ -50,21 +62,31 @@
 
     /**
      * The collect icon is the object, and the track's id is passed separately as the song id.
+     *
+     * @param withSystemTab also records the system tab in the event log entry.
      */
-    fun logCollectClick(track: Track, sourceType: String, sourceId: String) {
+    @JvmOverloads
+    fun logCollectClick(track: Track, sourceType: String, sourceId: String, withSystemTab: Boolean = false) {
         val object_type = "collect icon"
         val object_id = ""
         EventLogController.recordEvent(EventLogBuilder("Click")
+                .addSystemTab(withSystemTab)
                 .setScreenName("Online playlist more").setObjectType(object_type).setObjectId(object_id).setSourceType(sourceType).setSourceId(sourceId)
                 .setSongId(track.id)
                 .setVersion("1.1")
                 .build())
     }
 
-    fun logPlay(songId: Long, i: Int, sourceType: String, sourceId: String) {
+    /**
+     * @param withSystemTab also records the system tab in the event log entry; the AppsFlyer event
+     * is the same either way.
+     */
+    @JvmOverloads
+    fun logPlay(songId: Long, i: Int, sourceType: String, sourceId: String, withSystemTab: Boolean = false) {
         val object_type = "song"
         // Index i is logged one-based, so the first row, i = 0, is order "1".
         EventLogController.recordEvent(EventLogBuilder("Play")
+                .addSystemTab(withSystemTab)
                 .setScreenName("Online playlist more").setObjectType(object_type).setObjectId(songId).setSourceType(sourceType).setSourceId(sourceId)
                 .setObjectOrder((i + 1).toString())
                 .setVersion("1.1")
@@ -75,5 +97,12 @@
     }
 
     // A tap on a track row plays that track, so it is logged as its play.
-    fun logTrackClick(songId: Long, i: Int, sourceType: String, sourceId: String) = logPlay(songId, i, sourceType, sourceId)
+    @JvmOverloads
+    fun logTrackClick(songId: Long, i: Int, sourceType: String, sourceId: String, withSystemTab: Boolean = false) =
+            logPlay(songId, i, sourceType, sourceId, withSystemTab)
+
+    // Sets the system tab from the current referrer when include is true, and otherwise returns the
+    // builder as it is, so that the entry has no system tab.
+    private fun EventLogBuilder.addSystemTab(include: Boolean): EventLogBuilder =
+            if(include) setSystemTab(KKApp.referrerUrl) else this
 }
